The sample character builder repeats the same construction boilerplate over and over. Each skill spells out the skill value and the core lookup. Each quality wraps a new quality at rank 0. Each armor piece sets the same two defense attributes. The two augmentations set essence and attach modifications in different ways: Wired Reflexes gets its modifications before it is carried, Muscle Toner only after. That makes the sample hard to read and easy to get wrong when a test adds another skill or implant. The sample should read as a list of what the character has, with the same printed results as today.

The builder that produces the street samurai is the one piece of setup every export test leans on, including the compact skills table test that feeds it straight into a table. Right now most of its length is ceremony rather than content. Seven skill lines each repeat new SR6SkillValue(Shadowrun6Core.getSkill(...), n) before getting to the only two things that differ, the skill id and the points.

The qualities show the same pattern. Every one is new QualityValue(new Quality(id, name, flag), 0). The rank is always 0, and the third constructor argument is true for Ambidextrous and Toughness and false for Allergy. Toughness is the odd one: it has to be built as a Quality first so it can get a description and a page reference before it is wrapped.

The gear block is where the repetition costs clarity. Both armor items are item(name, ItemType.ARMOR, 0) followed by a DEFENSE_PHYSICAL and a DEFENSE_SOCIAL attribute, and the only differences are the name and the two numbers. The two augmentations are built in two different styles.

Wired Reflexes is assigned to a local, gets its essence and grade through a setAttribute chain, and then receives two ValueModifications one statement at a time before it is handed to addCarriedItem. Muscle Toner goes the other way. It is passed to addCarriedItem with only its essence set, and its Agility modification is hung onto whatever addCarriedItem returns. So one augmentation is complete before the character sees it and the other is completed afterwards. Nothing in the sample explains why. Anyone copying one of them as a template for a new implant has to pick a style without knowing whether the difference matters.

I want small public static helpers next to item(), in the same style as item() itself, so tests that extend the sample can use them too. The first is skill(id, points), which returns the SR6SkillValue. I deliberately keep c.addSkillValue(...) at the call site and chain addSpecialization on its result exactly as now. I considered a helper that takes the character and the specializations and does everything. That would mean guessing the return type of addSkillValue, or moving the specialization call onto the value before it is added. Either one changes more than I want. With skill() only building the value, the line for Firearms becomes c.addSkillValue(skill("firearms", 5)).addSpecialization("pistols", false). That makes exactly the same calls in the same order as today.

For qualities I add two overloads. quality(id, name, positive) builds the Quality and delegates to quality(Quality), which wraps it at rank 0. The second overload exists for Toughness, which still needs its Quality in hand to receive the description and page 77. Its line then becomes c.addQuality(quality(toughness)). Allergy keeps its setDecision chained onto the result, just as it is chained onto the QualityValue today. The parameter name positive matches how the flag is used here: true for the two advantages, false for the allergy. I only rename the parameter and pass the value through untouched.

armor(name, physical, social) returns item(name, ItemType.ARMOR, 0) with the two defense attributes set. The call sites shrink to armor("Armor Jacket", 4, 2) and armor("Lined Coat", 3, 3). They stay in that order under their comment, because a test picks the Lined Coat as the second armor by index. I leave that comment as it is, since it stays true.

augmentation(name, type, rating, essence, modifications...) builds the item, sets ESSENCECOST and attaches every given ValueModification in argument order before returning it. Wired Reflexes becomes augmentation("Wired Reflexes", ItemType.CYBERWARE, 2, 2.8f, reaction +2, initiative dice +2), followed by the ALPHA grade. The getModifyable().setDescription(...) line and the addCarriedItem(wired) line stay as they are. Muscle Toner becomes a single addCarriedItem(augmentation("Muscle Toner", ItemType.BIOWARE, 1, 0.2f, agility +1)).

The assignment of the Wired Reflexes chain to a CarriedItem<ItemTemplate> local compiles today. So setAttribute yields something assignable to that type, and the helpers can return CarriedItem<ItemTemplate> from the same kind of chain. The essence parameter is a float, so setAttribute is called with the same overload as the literal 2.8f or 0.2f. The defense numbers stay ints, matching the current int literals. The varargs parameter is ValueModification, the only modification type the sample uses, built with the same (ShadowrunAttribute, int) constructor as now.

Two orderings shift slightly, and I want to be honest about them. For Wired Reflexes, the grade attribute and the description are now set after the modifications rather than before. Attribute values and a description probably do not depend on when modifications are attached, so the item should end up in the same state. For Muscle Toner, the Agility modification is now attached before the item is carried rather than after. This is the one real behavioural alignment: both augmentations now follow the Wired Reflexes order.

That is the point of the muscle toner change, but it rests on the character reading augmented values from its carried items' modifications when asked, rather than only when an item is added. The existing order for Wired Reflexes, where the modifications are also in place before carrying, already produces the augmented initiative "10 +3D6" the comment describes. That suggests the earlier attach is handled, though I still have to check it against the muscle toner pools.

Concretely, under the present lines the augmented Pistols pool is agility 6 + 1 from the toner = 7, plus Firearms 5, plus 2 for the specialization, which gives 14. The flagged Blades specialization gives 13 on the standard sheet and 14 in the compact table. Under the new lines the same values go in and the same numbers should come out. Pistols should still read 14, Blades 13 and 14, and initiative "10 +3D6".

No test needs loosening. The existing assertions on those numbers are exactly what pins the refactor down. If the skills table or the standard sheet still prints 14 for Pistols and 14 for augmented Blades, then the Agility modification is being seen after the reordering. If the initiative still reads "10 +3D6", the two Wired Reflexes modifications survived the move into the helper. The armor-by-index test guards the order of the armor calls, and the quality and reward output is untouched. pages() and heightOf() do not change at all. The sample's header comment still describes what sample() builds, so it needs no correction. The comments on Blades, Wired Reflexes, Muscle Toner and the armor order all remain accurate for the new calls.

@@ -47,40 +47,36 @@
 		for (int i = 0; i < points.length; i++)
 			c.setAttribute(ShadowrunAttribute.primaryValues()[i], points[i]);
 
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("firearms"), 5)).addSpecialization("pistols", false);
+		c.addSkillValue(skill("firearms", 5)).addSpecialization("pistols", false);
 		// The flagged Blades specialization prints 13 on the standard sheet (agility 6 + 4 + 3)
 		// and 14 in the compact table, where the augmented agility is 7.
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("close_combat"), 4)).addSpecialization("blades", true);
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("athletics"), 3));
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("perception"), 3));
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("stealth"), 2));
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("piloting"), 2)).addSpecialization("ground_craft", false);
-		c.addSkillValue(new SR6SkillValue(Shadowrun6Core.getSkill("exotic_weapons"), 1));
+		c.addSkillValue(skill("close_combat", 4)).addSpecialization("blades", true);
+		c.addSkillValue(skill("athletics", 3));
+		c.addSkillValue(skill("perception", 3));
+		c.addSkillValue(skill("stealth", 2));
+		c.addSkillValue(skill("piloting", 2)).addSpecialization("ground_craft", false);
+		c.addSkillValue(skill("exotic_weapons", 1));
 
-		c.addQuality(new QualityValue(new Quality("ambidextrous", "Ambidextrous", true), 0));
+		c.addQuality(quality("ambidextrous", "Ambidextrous", true));
 		Quality toughness = new Quality("toughness", "Toughness", true);
 		toughness.setDescription("+1 die to resist damage.").addPageReference("SR6", 77);
-		c.addQuality(new QualityValue(toughness, 0));
-		c.addQuality(new QualityValue(new Quality("allergy", "Allergy", false), 0).setDecision("Pollen, common, mild"));
+		c.addQuality(quality(toughness));
+		c.addQuality(quality("allergy", "Allergy", false).setDecision("Pollen, common, mild"));
 
 		// Reaction +2 and initiative dice +2 produce the standard sheet's augmented initiative "10
 		// +3D6".
-		CarriedItem<ItemTemplate> wired = item("Wired Reflexes", ItemType.CYBERWARE, 2)
-				.setAttribute(SR6ItemAttribute.ESSENCECOST, 2.8f).setAttribute(SR6ItemAttribute.QUALITY, AugmentationQuality.ALPHA);
+		CarriedItem<ItemTemplate> wired = augmentation("Wired Reflexes", ItemType.CYBERWARE, 2, 2.8f,
+				new ValueModification(ShadowrunAttribute.REACTION, 2), new ValueModification(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL, 2))
+				.setAttribute(SR6ItemAttribute.QUALITY, AugmentationQuality.ALPHA);
 		wired.getModifyable().setDescription("+2 Reaction, +2 initiative dice.").addPageReference("SR6", 284);
-		wired.addModification(new ValueModification(ShadowrunAttribute.REACTION, 2));
-		wired.addModification(new ValueModification(ShadowrunAttribute.INITIATIVE_DICE_PHYSICAL, 2));
 		c.addCarriedItem(wired);
 		// Agility +1 lifts the augmented pools, such as Pistols 7 + 5 + 2 = 14; natural pools
 		// ignore it.
-		c.addCarriedItem(item("Muscle Toner", ItemType.BIOWARE, 1).setAttribute(SR6ItemAttribute.ESSENCECOST, 0.2f))
-				.addModification(new ValueModification(ShadowrunAttribute.AGILITY, 1));
+		c.addCarriedItem(augmentation("Muscle Toner", ItemType.BIOWARE, 1, 0.2f, new ValueModification(ShadowrunAttribute.AGILITY, 1)));
 		// Keep the two armor items in this order, because a test picks the Lined Coat as the
 		// second armor by index.
-		c.addCarriedItem(item("Armor Jacket", ItemType.ARMOR, 0)
-				.setAttribute(SR6ItemAttribute.DEFENSE_PHYSICAL, 4).setAttribute(SR6ItemAttribute.DEFENSE_SOCIAL, 2));
-		c.addCarriedItem(item("Lined Coat", ItemType.ARMOR, 0)
-				.setAttribute(SR6ItemAttribute.DEFENSE_PHYSICAL, 3).setAttribute(SR6ItemAttribute.DEFENSE_SOCIAL, 3));
+		c.addCarriedItem(armor("Armor Jacket", 4, 2));
+		c.addCarriedItem(armor("Lined Coat", 3, 3));
 		c.addCarriedItem(item("Ares Predator VI", ItemType.WEAPON_FIREARMS, 0)
 				.setAttribute(SR6ItemAttribute.DAMAGE, "3P").setAttribute(SR6ItemAttribute.ATTACK_RATING, "10/10/8/-/-"));
 		c.addCarriedItem(item("Harley Scorpion", ItemType.VEHICLES, 0)
@@ -95,6 +91,39 @@
 		// The id is the name in lower case with each space made an underscore, so "Harley
 		// Scorpion" becomes "harley_scorpion".
 		return new CarriedItem<>(new ItemTemplate(name.toLowerCase().replace(' ', '_'), name, type), rating);
+	}
+
+	/** A core rules skill at the given points, ready to be added to a character. */
+	public static SR6SkillValue skill(String id, int points) {
+		return new SR6SkillValue(Shadowrun6Core.getSkill(id), points);
+	}
+
+	/** A new quality at rank 0, since none of the sample's qualities has ranks. */
+	public static QualityValue quality(String id, String name, boolean positive) {
+		return quality(new Quality(id, name, positive));
+	}
+
+	/** The quality at rank 0, for qualities that need a description or page before use. */
+	public static QualityValue quality(Quality quality) {
+		return new QualityValue(quality, 0);
+	}
+
+	/** An armor item with its physical and social defense ratings. */
+	public static CarriedItem<ItemTemplate> armor(String name, int physical, int social) {
+		return item(name, ItemType.ARMOR, 0).setAttribute(SR6ItemAttribute.DEFENSE_PHYSICAL, physical)
+				.setAttribute(SR6ItemAttribute.DEFENSE_SOCIAL, social);
+	}
+
+	/**
+	 * An implant with its essence cost and its modifications attached in the given order, complete
+	 * before it is carried.
+	 */
+	public static CarriedItem<ItemTemplate> augmentation(String name, ItemType type, int rating, float essence,
+			ValueModification... modifications) {
+		CarriedItem<ItemTemplate> augmentation = item(name, type, rating).setAttribute(SR6ItemAttribute.ESSENCECOST, essence);
+		for (ValueModification modification : modifications)
+			augmentation.addModification(modification);
+		return augmentation;
 	}
 
 	//-------------------------------------------------------------------
